LeaveListActivity takes its query type from the launching intent, but its approval status can only be picked by hand in the popup. A screen that wants to open the list already showing rejected or all records cannot do so. Let callers pass an optional integer extra "status", from -1 to 2, that applies from the first load and shows in the status label. Launches without it must behave as today.

The list has a query type, an approval status and a keyword as filters, yet only the query type can come from the launching intent, through getIntExtra("query_type", 0) in connetNet. The only assignment to status in the code I am touching sits inside choosedItem, so it runs when the user picks a popup entry. By then initView has already made the first load. Someone who arrives wanting all records therefore sees one filtered list first and has to open the popup to get the right one.

I want the new extra to use the values that status already holds, not popup positions. The callback turns position 3, the last of four entries, into -1 and keeps the other positions as they are. A caller thinking in terms of the filter should pass -1 for all records and should not need to know how many entries the popup has. The label needs a position, however, so -1 has to be mapped back to the last entry. I move the two lines that set status and tv_stage.text into one helper that both the popup and the startup path use, so the value and its label cannot drift apart.

The timing matters. connetNet reads query_type again on every call, and copying that pattern for status would be wrong: after the user picked another entry, the next request would put the launch value back. Reading the extra once in initView, just before the first connetNet call, gives the first request the right filter and leaves later popup choices alone. It also avoids a second request at startup, because the helper only sets state, while the popup callback keeps its own page = 1 and connetNet() calls.

Take a launch with "status" set to -1. At present the extra is ignored, and the first load uses whatever status starts with, probably 0. With the change, -1 selects position 3, the helper stores -1 in status, and the label shows the last entry before the first load starts. A launch with 1 selects position 1, so status is 1 and the label matches it. Picking an entry in the popup gives the same result as before in both cases.

If the extra is missing, getIntExtra returns Int.MIN_VALUE, which is neither -1 nor within the accepted range, so neither status nor the label is touched. A value such as 3 or 7 is ignored in the same way, because 3 is a position and not a status that the popup ever produces. Tests should pin down the first request and the label for -1, 0, 1 and 2, the untouched start for a missing extra and for 3, and a popup choice surviving a later refresh. It still has to be checked that no existing launcher already puts an unrelated "status" extra on this intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of leave records fetched from the network into a RecyclerView. The list is
  * filtered by a query type taken from the launching intent, an approval status picked from a popup
- * and a search keyword. Pull-to-refresh, typing, choosing a status and an EventBus message each
+ * (the optional intent extra "status" can preset it) and a search keyword.
+ * Pull-to-refresh, typing, choosing a status and an EventBus message each
  * set page to 1 and call connetNet, while load-more advances the page. connetNet fills one shared
  * parameter map and, on success, either replaces mList or appends to it depending on the isClear
  * flag. Tapping an item opens the detail screen with request code 1004.
@@ -139,8 +140,36 @@
                 connetNet()
             }
         })
+        applyInitialStatus()
         // First load; isClear is still false here, so page 1 is simply added to the empty list.
         connetNet()
+    }
+
+    /**
+     * Reads the optional intent extra "status" once, so that later popup choices are kept. It
+     * takes the values of the status field: 0 to 2, or -1 for the last popup entry. A missing
+     * extra or any other value changes nothing.
+     */
+    private fun applyInitialStatus() {
+        if (intent == null) {
+            return
+        }
+        val last = mListApprovalStatu!!.size - 1
+        val initial = intent.getIntExtra("status", Int.MIN_VALUE)
+        if (initial == -1) {
+            selectStatus(last)
+        } else if (initial in 0 until last) {
+            selectStatus(initial)
+        }
+    }
+
+    /**
+     * Sets status and its label from popup position i, without loading anything.
+     */
+    private fun selectStatus(i: Int) {
+        // With the four entries, i = 3 (the last one) gives -1, and i = 1 gives status 1.
+        status = if (i == mListApprovalStatu!!.size - 1) -1 else i
+        tv_stage.text = mListApprovalStatu?.get(i)
     }
 
     private fun connetNet() {
@@ -220,10 +249,7 @@
 
                 override fun choosedItem(i: Int) {
                     if (flag == 2) {
-                        // With the four entries, i = 3 (the last one) gives -1, and i = 1 gives
-                        // status 1.
-                        status = if (i == mListApprovalStatu!!.size - 1) -1 else i
-                        tv_stage.text = mListApprovalStatu?.get(i)
+                        selectStatus(i)
                     }
                     page = 1
                     connetNet()
